Push notifications for the same kind of message share one notification id, and each incoming message gets its own notifier. When a message with a large image is still loading and a newer message arrives, the older one can post later, either when its image arrives or after the 30-second fallback, and replace the newer message. Cancelling that notification id does not stop a pending load either, so it can reappear. Only the most recent message for an id should end up posted, and cancelling the id should stop anything still pending for it.

Each push message is handled by a fresh GNNotifyManager; the receiver creates one and calls startNotify(mContext, msg) on it. startNotify picks mNotifyId as NOTIFICATION_ID_1 or NOTIFICATION_ID_5 depending on msg.isNotification(), so all ordinary messages share one id and all others share the other. The small-layout path posts at once. The large-image path either posts at once on a cache hit, or leaves the instance waiting: the listener stays registered with the shared mImageCache and a MSG_LOADINGIMG message is queued for 30000 ms. Whichever of onImageLoaded or loadingImgTimeOut comes first posts under mNotifyId.

Nothing links two instances that use the same id. Take message A arriving at time 0 with a big image that is not cached, and message B arriving five seconds later under the same id without an image. B posts its small layout at 5 s. If A's image never arrives, A's timeout fires at 30 s, calls notifySmallImg, and A's title and description replace B in the shade. If A's image arrives at, say, 12 s, notifyBigImg posts A's large layout over B. Either way, the user sees the older message and loses the newer one. The comment on mNotifyId says "a later post replaces an earlier one", which describes this accurately; the problem is that the later post can belong to the older message.

cancelNotify has the same gap. It only calls notifyMgr.cancel(notifyId). If that runs while an instance is still waiting for its image under that id, the waiting instance later posts, and the notification comes back after it was deliberately removed.

The fix needs to be shared across instances because the receiver creates a new one for every message; instance fields alone cannot see the rival. I am keeping a static registry keyed by notification id that records which instance started most recently. A SparseArray from android.util fits an int key and is part of the platform the file already uses, so it needs only one new import. All access goes through one static lock object, because the image cache callback and the handler may not run on the same thread as the receiver, and mHandler binds to whichever looper constructs the instance.

There are three operations. Claiming happens in startNotify once mNotifyId is known and before notifyUserDefByBigNotification runs. It marks any previous holder of the id as finished, puts this instance in its place, and then stops the previous holder's pending work outside the lock. Posting is gated: right before notifySmallImg or notifyBigImg builds anything, the instance asks whether it still holds the id and has not already posted. If so, it marks itself finished and releases the id, since nothing is pending anymore. If not, it logs and returns. Abandoning is what cancelNotify uses. It removes whatever holds the id, marks it finished, and stops its work before cancelling the shown notification.

Stopping work means removing MSG_LOADINGIMG from the instance's handler, unregistering it from mImageCache, and cancelling the load by the id stored in mImgView's ic__load_id tag. loadingImgTimeOut already does the last two, so I am moving that into one private helper and having loadingImgTimeOut call it. The helper checks that mImgView and the tag are not null, because an instance may be stopped before it reached notifyByBigContentNotification. For the timeout path, the tag is always set before the delayed message is queued, so behavior there does not change. The extra removeMessages in that path does nothing because the message is already being handled. Cancelling a load that has already finished should be harmless, since the timeout already calls cancel without checking, but that is inferred from the library rather than confirmed.

Stopping the older instance alone is not enough. removeMessages and unregister happen on the claiming thread while the older instance's callback may already be running elsewhere. This is why the check before posting, under the same lock, is the part that actually guarantees correctness, and stopping early just avoids wasted work. I considered relying only on the gate and letting old loads run to completion. However, that would keep listeners registered on the shared cache and keep 30-second messages queued for instances nobody needs, so I am doing both.

Where the gate goes matters for the "null bitmap posts nothing" behavior in notifyBigImg. I put the check inside the bigImg != null branch, so a null bitmap still posts nothing and does not use up the instance's one turn. In practice drawableToBitmap does not return null, so that branch remains theoretical. In notifySmallImg, the check comes first, before the NotificationManager lookup.

Reusing an instance is an edge case. The receiver does not do this, but startNotify is public. If the same instance is started twice, possibly with a different id the second time, a stale entry pointing to it could remain under the old id, and a later cancelNotify on that old id would stop its new load. The claim therefore first removes any entry whose value is this instance (SparseArray.indexOfValue compares by identity), stops this instance's own earlier load if it had one, and then takes the new id. mFinished is reset to false under the lock at claim time, so a reused instance can post again.

For the example above, under the new code: B's claim at 5 s finds A, sets A finished, removes A's timeout message, unregisters A and cancels its load, then B passes the gate and posts. At 30 s nothing happens. If A's callback was already running when B claimed, A reaches the gate, finds B holding the id, and returns without posting. For cancelNotify(context, 1) at 10 s while A is waiting, A is abandoned the same way, the shown notification is removed, and it does not reappear.

Callers still see the same behavior on the normal path. A single message with or without an image posts exactly as before, startNotify still returns true or false under the same conditions, and the static overloads for tickers and titled alerts do not use the registry at all. The only changes visible to callers are the two intended ones: an older message no longer overwrites a newer one under the same id, and cancelNotify also stops pending posts.

Several comments become inaccurate and need updating: the class header, which says cancelNotify uses no instance state; the mNotifyId note; the descriptions of notifyBigImg, notifySmallImg, loadingImgTimeOut and onImageLoaded, which say they post; and the startNotify description, which should say that a newer message under the same id can make this one never post.

A test should cover the two-message sequence with a stubbed cache that never returns: after the second startNotify, advancing the handler past 30 s should leave the second message posted and no further notify call from the first. It should also check that a late onImageLoaded for the first load id posts nothing, that cancelNotify during a pending load prevents any later post, and that a cache hit or an invalid URL still posts exactly once and leaves the registry empty for that id.

@@ -5,7 +5,10 @@
  * between a large-image layout and the small custom layout built by getCustomNotification. For a
  * large image the shared image cache is asked for the picture: a cache hit posts at once,
  * otherwise onImageLoaded or a 30-second handler timeout finishes the job, and each of the two
- * disarms the other. The static startNotify overloads and cancelNotify use no instance state.
+ * disarms the other. Only the instance that most recently started under a notification id may
+ * still post under it: a newer message for the same id, or cancelNotify for that id, stops an
+ * older instance that is still waiting for its image. The static startNotify overloads use no
+ * instance state.
  */
 package com.iflytek.control.gnpush;
 
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -72,6 +76,24 @@
     private static final int MSG_LOADINGIMG = 2;
 
     /**
+     * Guards sActiveByNotifyId and the mFinished flag of every instance.
+     */
+    private static final Object sActiveLock = new Object();
+
+    /**
+     * For each notification id, the instance that most recently started posting under it. Only
+     * that instance may still post; an older one whose image arrives late or whose timeout fires
+     * afterwards would otherwise replace the newer message.
+     */
+    private static final SparseArray<GNNotifyManager> sActiveByNotifyId = new SparseArray<GNNotifyManager>();
+
+    /**
+     * Set once this instance has posted, has been superseded by a newer instance for the same id,
+     * or has been stopped by cancelNotify. Guarded by sActiveLock.
+     */
+    private boolean mFinished;
+
+    /**
      * Inflated view that is never attached to a window; it only carries the load-id and URI tags
      * that let onImageLoaded and the timeout match this instance's request.
      */
@@ -95,7 +117,8 @@
 
     /**
      * Both the large-image and the small-layout paths post under this id, so a later post replaces
-     * an earlier one.
+     * an earlier one. A post only goes out while this instance still holds the id in
+     * sActiveByNotifyId, so a slow image for an older message cannot replace a newer one.
      */
     private int mNotifyId;
 
@@ -127,13 +150,107 @@
 
     /**
      * Removes whatever this app posted under notifyId, from either the static or the instance
-     * paths.
+     * paths. An instance still waiting for its large image under that id is stopped first, so it
+     * cannot post the notification again afterwards.
      */
     public static void cancelNotify(Context context, int notifyId)
     {
+        abandonActive(notifyId);
         NotificationManager notifyMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMgr.cancel(notifyId);
+    }
+
+    /**
+     * Drops the instance that holds notifyId, if any, marks it finished and stops its pending
+     * load and timeout.
+     */
+    private static void abandonActive(int notifyId)
+    {
+        GNNotifyManager active;
+        synchronized (sActiveLock)
+        {
+            active = sActiveByNotifyId.get(notifyId);
+            if (active == null)
+            {
+                return;
+            }
+            sActiveByNotifyId.remove(notifyId);
+            active.mFinished = true;
+        }
+        active.stopLoading();
+    }
+
+    /**
+     * Makes this instance the only one allowed to post under mNotifyId. The instance that held the
+     * id before is marked finished and its pending load and timeout are stopped. If this instance
+     * was started before, under this or another id, its own earlier claim and load are dropped.
+     */
+    private void claimNotifyId()
+    {
+        GNNotifyManager previous;
+        boolean reused;
+        synchronized (sActiveLock)
+        {
+            int ownIndex = sActiveByNotifyId.indexOfValue(this);
+            reused = ownIndex >= 0;
+            if (reused)
+            {
+                sActiveByNotifyId.removeAt(ownIndex);
+            }
+            previous = sActiveByNotifyId.get(mNotifyId);
+            if (previous != null)
+            {
+                previous.mFinished = true;
+            }
+            sActiveByNotifyId.put(mNotifyId, this);
+            mFinished = false;
+        }
+        if (reused)
+        {
+            stopLoading();
+        }
+        if (previous != null)
+        {
+            previous.stopLoading();
+        }
+    }
+
+    /**
+     * Called right before this instance posts. Returns true at most once, and only while this
+     * instance still holds mNotifyId; the id is then released because nothing is pending any
+     * more.
+     */
+    private boolean takeTurnToPost()
+    {
+        synchronized (sActiveLock)
+        {
+            if (mFinished || sActiveByNotifyId.get(mNotifyId) != this)
+            {
+                return false;
+            }
+            mFinished = true;
+            sActiveByNotifyId.remove(mNotifyId);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the pending timeout, stops listening and cancels the load tagged on mImgView, if one
+     * was started.
+     */
+    private void stopLoading()
+    {
+        mHandler.removeMessages(MSG_LOADINGIMG);
+        mImageCache.unregisterOnImageLoadListener(this);
+        if (mImgView != null)
+        {
+            Object loadId = mImgView.getTag(R.id.ic__load_id);
+            if (loadId != null)
+            {
+                mImageCache.cancel((Integer) loadId);
+            }
+        }
     }
 
     /**
@@ -197,24 +314,29 @@
     /**
      * Runs on the handler 30 seconds after a load started without a cache hit. It stops listening,
      * cancels the pending load by the id tagged on mImgView, and posts the small layout instead,
-     * so the message still appears without its image.
+     * so the message still appears without its image, unless a newer message has taken the id.
      */
     final void loadingImgTimeOut()
     {
-        mImageCache.unregisterOnImageLoadListener(this);
-        mImageCache.cancel((Integer) mImgView.getTag(R.id.ic__load_id));
+        stopLoading();
         LogUtil.log("pushtag", "大图标下载超时");
         notifySmallImg(mContext);
     }
 
     /**
      * Posts the large-image layout under mNotifyId, using the fields set by startNotify. A null
-     * bitmap posts nothing on this call. The bitmap is cloned before it goes into the RemoteViews.
+     * bitmap posts nothing on this call, and neither does an instance that no longer holds
+     * mNotifyId. The bitmap is cloned before it goes into the RemoteViews.
      */
     private void notifyBigImg(Context context, Bitmap bigImg)
     {
         if (bigImg != null)
         {
+            if (!takeTurnToPost())
+            {
+                LogUtil.log("pushtag", "已有更新的通知,放弃大图通知");
+                return;
+            }
             LogUtil.log("pushtag", "下载大图成功");
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     R.layout.notify_custom_big_content_layout2);
@@ -304,10 +426,16 @@
 
     /**
      * Posts the small custom layout, with the title serving as both ticker and title, replacing
-     * whatever is already under mNotifyId.
+     * whatever is already under mNotifyId. Nothing is posted once a newer instance has taken
+     * mNotifyId or cancelNotify has stopped this one.
      */
     private void notifySmallImg(Context context)
     {
+        if (!takeTurnToPost())
+        {
+            LogUtil.log("pushtag", "已有更新的通知,放弃小图通知");
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = getCustomNotification(context, mShowTitle, mShowTitle,
@@ -436,7 +564,7 @@
     /**
      * The id check filters out loads that belong to other requests. On a match it stops listening,
      * removes the pending timeout and posts the large layout, so the timeout cannot later post the
-     * small one as well.
+     * small one as well. If a newer instance has taken the id meanwhile, the post is dropped.
      */
     @Override
     public void onImageLoaded(int id, Uri uri, Drawable drawable)
@@ -459,7 +587,9 @@
      * Instance entry point. Returns false without posting when msg is null or
      * getPendingIntentOrReceiver gives null, which happens for a blank id or a non-notification
      * type. Otherwise it fills the fields, starts posting and returns true even while the image
-     * may still be loading. A blank or whitespace-only title falls back to the description.
+     * may still be loading. A later message under the same notification id supersedes this one,
+     * which then never posts if it was still loading. A blank or whitespace-only title falls back
+     * to the description.
      */
     public boolean startNotify(Context context, GNPushMessage msg)
     {
@@ -488,6 +618,7 @@
                 mPicUrl = msg.mBigImgUrl;
                 mNotifyId = msg.isNotification() ? NOTIFICATION_ID_1 : NOTIFICATION_ID_5;
                 mDescription = msg.mDescription;
+                claimNotifyId();
                 notifyUserDefByBigNotification(context);
             }
         }
